A system message row draws its components twice when it is bound again without having been recycled in between: the new component views land below the old ones, and the row keeps holding component holders for content it no longer shows. Binding such a row again should leave exactly the current message's components on screen, in order. Holders that still suit the new content should stay in place rather than make a round trip through the shared pool, and the rest should go back to it. First binds, recycling and shown events should behave as they do now.

Today bindComponents only ever adds. For each component it asks the pool for a holder, appends it to messageComponentViewHolders, binds it and adds its itemView to systemMessageContainer. The only place that takes views out and gives holders back is onRecycle. So the code relies on every onBind after the first having an onRecycle before it, and nothing in onBind checks that.

RecyclerView does not promise that pairing. A change notification with a payload, or an item animator that agrees to reuse the updated holder, can bind the same row again while it stays attached. MessagesAdapter creates this holder for its system message view type, and its recycle callback is probably what leads to onRecycle, so a rebind in place would skip the cleanup. I still have to check which notifications the adapter sends, but the row should be correct on its own whichever they are.

Take a message with components of types A and B, bound twice in a row. Under the present lines the second pass takes two more holders, so the container ends with A, B, A, B and the tracking list holds four entries until the row is recycled. With the new lines the second pass finds both types matching, unbinds and rebinds the two holders it already has, and the container still has two children. If the second message is A then C, the first holder is kept, B is detached and returned, and a C holder is borrowed and appended, giving A, C instead of A, B, A, C.

The smallest cure would be to call onRecycle at the top of onBind. That removes the duplicates, but it detaches every view and sends every holder through the pool even when only the text of one component changed, which means needless layout work for a row that is on screen. Matching by position from the start is a modest step beyond that. The pool is asked for holders by messageComponentType, so a holder obtained for a type should be able to serve any component of that type. I stop at the first mismatch because everything after it would need reordering; a component inserted at the front whose type differs from the old first one therefore reuses nothing, which costs some work but still gives the right result. A full diff with moves is not worth it here.

To compare types I need to know what the held holders were bound to, so I keep the last bound components beside the holder list, index for index. I copy the list rather than keep a reference, so a later change to the message's own collection cannot shift the comparison. Recycling resets it to empty, so a fresh bind compares against nothing, reuses nothing and borrows for every component as before. A rebind with no components releases everything.

Releasing now has to work on a tail as well as on the whole row, so both paths share one helper. It detaches the views of the released holders first and only then unbinds and returns them, which keeps the guarantee that an itemView has no parent when another container adds it. It removes each holder's own view instead of calling removeAllViews, since the kept ones must stay attached. A kept holder gets unbind before bind, the same sequence it would see through the pool. The surplus is released before anything new is borrowed, so the pool can hand those holders straight back.

The shown callback still fires once per component on every bind, after that component is bound, with the position read once at the start. Tests should pin down the child order and pool traffic for A, B followed by A, B, by A, C, by A alone and by an empty message, and that a recycle afterwards returns each held holder exactly once. A bind, recycle, bind sequence should borrow and report just as it does now.

@@ -2,7 +2,9 @@
  * Shows a system message built from one child view per component. onBind takes a component holder
  * from the shared pool for each component, binds it, adds its view to the container and reports
  * the component as shown. onRecycle undoes this: it removes the views, unbinds each holder and
- * returns it to the pool, then clears the tracking list.
+ * returns it to the pool, then clears the tracking lists. When a row is bound again without being
+ * recycled, its leading components whose types still match keep their holders and views, and the
+ * remaining holders go back to the pool before new ones are taken.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_view_holders
 
@@ -31,33 +33,55 @@
      */
     private val messageComponentViewHolders =
         mutableListOf<MessageComponentViewHolder<MessageData.Message, MessageComponentData>>()
+    /**
+     * Components those holders are bound to, index for index. Empty while the row is recycled.
+     */
+    private var boundComponents: List<MessageComponentData> = emptyList()
 
     override fun onBind(messageData: MessageData.Message, position: Int) {
         bindComponents(messageData)
     }
 
     override fun onRecycle() {
+        releaseComponentsFrom(0)
+        boundComponents = emptyList()
+    }
+
+    private fun releaseComponentsFrom(startIndex: Int) {
+        val releasedViewHolders =
+            messageComponentViewHolders.subList(startIndex, messageComponentViewHolders.size)
         // Views are detached before the holders go back to the pool, so a reused holder's itemView
         // has no parent when another container adds it.
-        systemMessageContainer.removeAllViews()
-        messageComponentViewHolders.forEach { messageComponentViewHolder ->
+        releasedViewHolders.forEach { systemMessageContainer.removeView(it.itemView) }
+        releasedViewHolders.forEach { messageComponentViewHolder ->
             messageComponentViewHolder.unbind()
             messageComponentViewHoldersPool.releaseMessageComponentViewHolder(messageComponentViewHolder)
         }
-        messageComponentViewHolders.clear()
+        releasedViewHolders.clear()
     }
 
     private fun bindComponents(messageData: MessageData.Message) {
         // Read once, so every component gets the same position in bind and in the shown event.
         val position = adapterPosition
-        messageData.messageComponents.forEach { component ->
-            messageComponentViewHoldersPool
-                .getMessageComponentViewHolder(systemMessageContainer, component.messageComponentType)
-                .also { messageComponentViewHolders.add(it) }
-                .apply { bind(messageData, component, position) }
-                .also { viewHolder -> systemMessageContainer.addView(viewHolder.itemView) }
-                .also { onMessageComponentShown.invoke(MessageComponentPositionData(component, position)) }
+        val reusableCount = messageData.messageComponents
+            .zip(boundComponents)
+            .takeWhile { (component, bound) -> component.messageComponentType == bound.messageComponentType }
+            .size
+        releaseComponentsFrom(reusableCount)
+        messageData.messageComponents.forEachIndexed { index, component ->
+            if (index < reusableCount) {
+                messageComponentViewHolders[index].unbind()
+                messageComponentViewHolders[index].bind(messageData, component, position)
+            } else {
+                messageComponentViewHoldersPool
+                    .getMessageComponentViewHolder(systemMessageContainer, component.messageComponentType)
+                    .also { messageComponentViewHolders.add(it) }
+                    .apply { bind(messageData, component, position) }
+                    .also { viewHolder -> systemMessageContainer.addView(viewHolder.itemView) }
+            }
+            onMessageComponentShown.invoke(MessageComponentPositionData(component, position))
         }
+        boundComponents = messageData.messageComponents.toList()
         systemMessageContainer.invalidate()
     }
 }
